The success screen has confirmation texts only for prescription requests and dermatology checks; any other service gets the generic layout texts. Callers of intent() should be able to optionally supply their own title and message, so that patients read a confirmation matching their request. Existing calls must behave as before.

In setupView, the title and detail text depend entirely on the service in currentQms. REQUEST_PRESCRIPTION and DERMATOLOGY_CHECK each set two string resources, and every other service falls into the empty else branch, which leaves the layout texts in place. The intent() function accepts only a Context and a ServiceDataTransfers, so a caller that knows a better wording has no way to hand it over.

I could add more branches to the when, but each new service would then need another change here plus new string resources, and a caller still could not vary the wording within one service. Two optional strings on intent() solve both cases. I apply them after the when, so a supplied text wins whatever the service is. The title and the message are independent: a caller may replace one and keep the other.

Take a service outside the two known ones. Today the screen shows the layout texts, whatever the caller would like to say. With the title "Request received" and no message, tvDescription shows "Request received" and tvDescriptionDetail keeps its layout text. For DERMATOLOGY_CHECK with neither string, getStringExtra returns null twice, so the dermaCheck resources remain as they are now. An empty string is not null, so it blanks the view; I accept that as the caller's explicit choice.

RequestServiceConfirmActivity already calls intent(), so both new parameters come last and default to null. I also add JvmOverloads, because the project has Java code as well, and a Java caller cannot use Kotlin default arguments. The header comment and the comment above the when have to mention the supplied texts, otherwise they become misleading. A test should pin down three cases: neither string given for a known service, only a title given for another service, and both strings given for REQUEST_PRESCRIPTION, where they must replace the prescription texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a service request. It sets the title and detail text from
  * the service in the ServiceDataTransfers passed as an intent extra, which intent() puts in and
- * currentQms reads back. Both the finish button and the back gesture go through onFinishConfirm,
+ * currentQms reads back. A title or message passed to intent() takes precedence over those texts.
+ * Both the finish button and the back gesture go through onFinishConfirm,
  * which logs a click for the two known services and then calls closeProcessByCallingMainActivity.
  */
 package ch.privirix.threesixty.app.activities.services.common.success
@@ -28,7 +29,7 @@
     override fun setupView() {
         super.setupView()
         // With no extra, or with a service other than these two, the texts from the layout stay
-        // unchanged.
+        // unchanged here; texts supplied by the caller are applied below.
         currentQms?.let {
             when (it.service) {
                 PrivirixService.REQUEST_PRESCRIPTION -> {
@@ -44,6 +45,10 @@
                 else -> {}
             }
         }
+
+        // Applied last, so that texts supplied by the caller win over the service and layout texts.
+        intent.getStringExtra(CONFIRMATION_TITLE)?.let { binding.tvDescription.text = it }
+        intent.getStringExtra(CONFIRMATION_MESSAGE)?.let { binding.tvDescriptionDetail.text = it }
     }
 
 
@@ -89,10 +94,21 @@
          * reading it.
          */
         private const val SERVICE_DATA_TRANSFERS = "service_data_transfers"
+        private const val CONFIRMATION_TITLE = "confirmation_title"
+        private const val CONFIRMATION_MESSAGE = "confirmation_message"
 
-        fun intent(context: Context, serviceDataTransfers: ServiceDataTransfers?): Intent {
+        /** A null title or message keeps the text chosen for the service. */
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            serviceDataTransfers: ServiceDataTransfers?,
+            title: String? = null,
+            message: String? = null
+        ): Intent {
             val intent = Intent(context, RequestServiceSuccessActivity::class.java)
             intent.putExtra(SERVICE_DATA_TRANSFERS, serviceDataTransfers)
+            intent.putExtra(CONFIRMATION_TITLE, title)
+            intent.putExtra(CONFIRMATION_MESSAGE, message)
             return intent
         }
     }
